The location settings check always asks for high accuracy with a 3000 ms interval and a 1000 ms fastest interval. A feature that only needs a rough or infrequent position still has the device judged against the strictest request, so users may be asked to turn on more than the feature needs. Let the code that creates the checker choose the priority and both intervals for the check. Values that make no sense, such as an unknown priority or a fastest interval longer than the interval, should be refused on creation. Creating the checker as today must give exactly the same request.

The request that gets checked is fixed inside invoke. It calls setPriority(100), then setInterval with a local holding 3000, then setFastestInterval with a local holding 1000, and puts the result in the list. The constructor takes only a PermissionSubscriber and a SingleSubscriber, so whoever creates the checker has no say in any of the three numbers. That is the whole gap: the values are sensible defaults, but they are written as if they were the only possible ones.

It matters because the priority is what makes the check strict. Play services compares the device settings with the request, and a high-accuracy request generally expects more to be switched on than a balanced or low-power one. A screen that only wants a rough position is therefore held to a requirement it does not have. The intervals belong to the same request, so I want all three chosen together and not just the priority.

The natural place for the choice is the constructor, since the checker already receives everything else it needs there and invoke has a signature fixed by Function1. I could put the values on the shared LocationState instead, but that object also holds the observer and the activity, and other code probably touches it. A per-check choice stored there could leak from one request into the next. Final fields on the checker avoid that. I also prefer plain numbers to accepting a finished LocationRequest, because that object is mutable and a caller could alter it between construction and the permission answer.

PermissionSubscriber creates the checker with itself and the subscriber, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a five-argument one with the defaults. I give those defaults names as private constants, with the priority taken from LocationRequest.PRIORITY_HIGH_ACCURACY, which the present comment already identifies as 100. That comment then has no bare number left to explain.

Bad values need some thought. By the time invoke configures the request, it has already stored singleSubscriber in state.observer. LocationRequest probably rejects an unknown priority or a negative interval itself, but an exception at that point would come long after the mistake and leave an observer recorded for a check that never starts. Checking in the constructor puts the failure at the caller that passed the value. I accept the four LocationRequest priorities and require the fastest interval to be at least 0 and no greater than the interval; anything else throws IllegalArgumentException. Equal intervals are fine, and so is zero for both, as neither contradicts itself.

The order of the setters must not change. As the existing comment says, setInterval derives a fastest interval of one sixth unless one was set explicitly, and the later setFastestInterval call replaces it. With the two-argument constructor the present code yields priority 100, interval 3000 and fastest 1000, and the new code yields the same three values through the fields. For a caller that wants balanced power, 10000 ms and 5000 ms, there is no way to say so today and the request is still 100, 3000 and 1000. With the longer constructor it becomes 102, 10000 and 5000. Passing an interval of 1000 with a fastest interval of 3000 throws before any state is touched.

Two comments go stale otherwise. The header says the class builds a high-accuracy request, which will only be true by default, and the remark about updates targeting 3000 ms but arriving as often as every 1000 ms describes the defaults, not every check. Both should say so.

A test should pin down the default request first, since that is what the existing caller relies on, by capturing the settings request and reading priority 100, 3000 and 1000. A second should pass three distinct values, so that swapping the two intervals would be caught. The rest belong at the constructor: an unknown priority such as 101, a negative fastest interval, and a fastest interval above the interval must all throw, while equal intervals must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs once the location permission request answers. When all permissions were granted, it records
- * the waiting SingleSubscriber in the shared LocationState, builds a high-accuracy
- * LocationRequest, and asks the Play services SettingsClient whether the device settings satisfy
+ * the waiting SingleSubscriber in the shared LocationState, builds a LocationRequest from the
+ * chosen priority and intervals (high accuracy unless the creator says otherwise), and asks the
+ * Play services SettingsClient whether the device settings satisfy
  * it; SettingsResultListener receives that answer on the main thread. When not all were granted,
  * it ends the Single at once with false and makes no settings check.
  */
@@ -30,14 +31,45 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 public final class LocationSettingsChecker extends Lambda<Unit> implements Function1<PermissionResult, Unit> {
+  private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+  private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+  private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1000;
+
   /**
    * Gives access to the shared LocationState; only its state field is read.
    */
   public final PermissionSubscriber owner;
   public final SingleSubscriber singleSubscriber;
+  private final int priority;
+  private final long intervalMillis;
+  private final long fastestIntervalMillis;
 
   public LocationSettingsChecker(PermissionSubscriber permissionSubscriber, SingleSubscriber subscriber) {
+    this(permissionSubscriber, subscriber, DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS,
+        DEFAULT_FASTEST_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Checks the device settings against the given request values. The priority is one of the
+   * LocationRequest.PRIORITY_ constants; the fastest interval may not exceed the interval.
+   */
+  public LocationSettingsChecker(PermissionSubscriber permissionSubscriber, SingleSubscriber subscriber,
+      int priority, long intervalMillis, long fastestIntervalMillis) {
     super(1);
+    // Refused here, because invoke stores the observer before it configures the request.
+    if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+        && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        && priority != LocationRequest.PRIORITY_LOW_POWER
+        && priority != LocationRequest.PRIORITY_NO_POWER) {
+      throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+    if (fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis) {
+      throw new IllegalArgumentException("Invalid intervals: " + intervalMillis + ", fastest "
+          + fastestIntervalMillis);
+    }
+    this.priority = priority;
+    this.intervalMillis = intervalMillis;
+    this.fastestIntervalMillis = fastestIntervalMillis;
     owner = permissionSubscriber;
     singleSubscriber = subscriber;
   }
@@ -51,16 +83,13 @@
       // ResultAction deliver the result through state.observer, not through this local subscriber.
       state.observer = singleSubscriber;
       LocationRequest create = LocationRequest.create();
-      // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
-      create.setPriority(100);
-      long millis = 3000;
+      create.setPriority(priority);
       // setInterval also sets the default fastest interval to one sixth of the interval, e.g.
       // 3000 / 6 = 500 ms, unless it was already set explicitly.
-      create.setInterval(millis);
-      long millis2 = 1000;
-      // Setting the fastest interval after setInterval replaces that derived default, so updates
-      // target 3000 ms but may come as often as every 1000 ms.
-      create.setFastestInterval(millis2);
+      create.setInterval(intervalMillis);
+      // Setting the fastest interval after setInterval replaces that derived default. With this
+      // class's defaults, updates target 3000 ms but may come as often as every 1000 ms.
+      create.setFastestInterval(fastestIntervalMillis);
       ArrayList<LocationRequest> arrayList = new ArrayList<>();
       arrayList.add(create);
       Activity activity = state.activity;
